When a past order is opened to be placed again, any item the resale has no price for is silently left out of the total. The customer sees a figure that looks complete but is too low. Tell the customer, when the screen opens, how many items have no price for the chosen delivery or pickup mode. The total itself should stay as calculated today.

updateTotals takes a unit price for each cart item from the matching PurchaseRelease, using precoEntrega for delivery and precoRetirada otherwise. It multiplies that price by the quantity and adds it to total. An item with no matching release adds nothing, and its own comment says so. That is reasonable arithmetic, but the customer never learns of it: right after the loop, total goes into tv_total_order_value as if it covered everything. With a past order this can easily happen, because a resale may have stopped selling a product since the order was first placed.

Take a delivery order with three units of a product priced at 10.5 and two units of a product that has no release. Today the first adds 31.5, the second adds nothing, and the total after the loop is 31.5 with no hint that anything is missing. With the change the total is still 31.5, but the customer also reads "1 item sem preço para entrega não entrou no total". If a second product in that order has no price either, the text becomes "2 itens sem preço para entrega não entraram no total". For pickup, the word is "retirada".

I count inside the existing loop instead of searching the releases again in a separate pass. The loop already settles which price applies, so a second lookup could drift away from the rule that produces the total. The check sits after the block that uses the release, so it catches both a missing release and a release whose price for this mode comes out as 0. A listed price of zero is therefore reported as well, which I accept, since a free item on a resale's list is far more likely to be an unfilled price. I also require a quantity above zero, because a line with quantity 0 would add nothing even with a proper price and deserves no warning.

For display I choose a Toast, because it needs no new view in the layout and leaves the total field alone. Its weakness is that it disappears, so I use the long duration; it also shows again if the view is recreated, which is harmless. Blocking the order would be a much stronger decision about what a resale may accept, and I don't want to make it here. The message counts cart lines, not units, and I leave out the product codes, since they would probably mean little to a customer. The function's comment needs a sentence on the warning as well.

RedoOrderActivity adds this fragment by its class and passes the intent extras, and none of that changes, since updateTotals is private and keeps its signature. A test should pin down that a fully priced order shows no message, that one and two unpriced lines give the singular and plural texts, that a product priced only for pickup is reported when delivering, that a zero quantity is ignored, and that the total is the same as before in each case.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.payload.CartItem
 
@@ -118,11 +119,14 @@
      * For each cart item, the first PurchaseRelease whose produto equals the product supplies a
      * unit price: precoEntrega when delivering, precoRetirada otherwise. That price is multiplied
      * by the quantity and summed. For example, a price of "10.5" and a quantity of 3 add 31.5.
-     * Items with no matching release add nothing.
+     * Items with no matching release add nothing. When any item ends up without a price for the
+     * chosen mode, a toast tells the customer how many were left out of the total.
      */
     private fun updateTotals(items: List<CartItem>, resale: ResaleCard, isDelivery: Boolean) {
         var total = 0.0f
         var totalEnergy = 0
+        // Cart lines, not units, that add nothing to the total for lack of a price
+        var unpricedItems = 0
         for (cartItem in items) {
             val cylinderType = CylinderType.getPurchaseByCode(cartItem.product)
             val valueRelease = resale.purchaseList
@@ -159,6 +163,22 @@
                 }
                 total += price
             }
+            // price is still 0 here when the resale has no release for the product, or when the
+            // release has no usable price for the chosen mode. A line with quantity 0 would add
+            // nothing anyway, so it is not counted.
+            if (price == 0f && cartItem.quantity!!.toInt() > 0) {
+                unpricedItems++
+            }
+        }
+        // The total alone would look complete, so the customer is told what it leaves out.
+        if (unpricedItems > 0) {
+            val orderMode = if (isDelivery) "entrega" else "retirada"
+            val message = if (unpricedItems == 1) {
+                "1 item sem preço para $orderMode não entrou no total"
+            } else {
+                "$unpricedItems itens sem preço para $orderMode não entraram no total"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
         requireView().findViewById<TextView>(R.id.tv_total_order_value).text = java.lang.String.format(
             ServiceUtils.getStringByRes(R.string.string_purchase_value_pattern),
